When the interstitial shows, the ad screen usually covers the host activity right away. The host then finishes in onPause and is destroyed. The two-second close that onCreate scheduled stays queued anyway. For the rest of that window the message queue holds a runnable that holds the destroyed activity, and when the timer fires it calls finish on an activity that is already gone. The pending close should be cancelled whenever the host ends some other way, so a finished host is neither held nor touched again. Otherwise behaviour stays the same: immediate finish on bad input or a failed show, finish on pause, and the two-second fallback close.

The host activity has three ways to end. It finishes at once in onCreate when an extra is missing, when no provider is registered for the source, or when showInterstitial returns false. After a successful show, finishAfterDelay posts a runnable that calls finish 2000 ms later. And onPause calls finish unconditionally, so the host goes away as soon as anything covers it.

Only the timed path leaves state behind. finishAfterDelay creates a fresh Handler and an anonymous Runnable and posts it, but keeps no reference to either, so nothing can cancel it. The Runnable is an inner class and captures the activity. In the usual successful case the interstitial's own screen starts almost at once, the host is paused and finished, and onDestroy runs. The posted message still sits in the main looper's queue until its two seconds are up. That keeps the destroyed activity reachable for the rest of the window, and then finish is called on it again. The repeated finish is mostly a no-op, but the activity is held only because the close was never cancelled, which is a lifecycle bug.

Here is a concrete trace. The ad is shown in onCreate at time zero and the ad screen covers the host about a hundred milliseconds later. Today onPause finishes the host at roughly 0.1 s, and it is destroyed shortly after. The queue keeps the Runnable, and with it the activity, until 2.0 s, when finish runs on the dead instance. With the change, onPause first removes the pending runnable, so by the time the host is destroyed nothing in the queue refers to it and no later finish arrives. If showInterstitial returns true and nothing covers the host, for example because the provider draws its ad inside the host's own window, the runnable is never cancelled. It fires at 2.0 s and finishes the host exactly as it does now.

To cancel the runnable later I need to keep it. I will hold one Handler and one Runnable as final fields of the activity and post and remove that same pair. The handler is created with Looper.getMainLooper() instead of the no-argument constructor. The activity is instantiated on the main thread, so this does not change where the runnable runs. It only states the thread explicitly instead of depending on whichever thread builds the field, and the no-argument constructor is deprecated for that reason. The old comment explained the implicit binding to the calling thread. It would no longer be accurate, so I will replace it. The delay becomes a named constant holding the same 2000.

Cancellation belongs in two places. onPause is the main one, because that is where the host normally ends after a successful show, and it should happen just before finish there. I will also add an onDestroy that removes the callback before calling super. The activity is always paused before it is destroyed once it has resumed, and onCreate's early finishes never post anything, so this second removal is a safeguard. It covers any destruction path that skips onPause and costs one removeCallbacks call. Both places call a small private helper so the handler and the runnable are named only in finishAfterDelay and the helper. finishAfterDelay itself removes any earlier posting before posting again, so even if it were reached twice only one close can be queued.

I considered keeping the anonymous Runnable and checking isFinishing or isDestroyed inside run. That would stop the second finish but not the retention, because the queued message would still hold the activity for the full two seconds. Removing the callback fixes both. A static nested runnable with a weak reference would also avoid the leak, but it adds more machinery than this single short-lived activity needs when the lifecycle already gives a clear point to cancel.

Callers see no difference. launch and the three extra keys are untouched, onCreate still makes the same decisions in the same order, and onPause still ends the host immediately. The only change in timing is that a stale close can no longer arrive after the host is gone. The import list gains android.os.Looper for the handler.

A test with Robolectric should pin the lifecycle down. Build the activity with a fake provider whose interstitial reports success. Then check that the main looper has one delayed task, that moving the activity to paused leaves no pending tasks and the activity finishing, and that advancing the clock by 2000 ms runs nothing further. A second case keeps the activity resumed and advances 2000 ms, then checks that it finishes through the timer. A third case gives empty extras and checks that the activity finishes with nothing posted.

I will also confirm in the manifest that the host is not declared to handle configuration changes in a way that would keep it alive across onPause. The cancellation assumes onPause remains the normal exit, and that is probably still the case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talrobex.superboost.ad.provider.AdProvider;
@@ -19,6 +20,18 @@
     public static final String EXTRA_SCENE = "key_insert_scene";
     public static final String EXTRA_POS_ID = "key_insert_posid";
     public static final String EXTRA_SOURCE = "key_insert_source";
+
+    private static final long FINISH_DELAY_MS = 2000;
+
+    // The delayed close is kept as one handler and one runnable so it can be cancelled when the
+    // host ends by another path, instead of staying queued with a reference to this activity.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     public static void launch(String scene, String posId, String source){
@@ -59,18 +72,26 @@
     protected void onPause() {
         super.onPause();
         // Finishing on pause closes the host as soon as another activity, such as the ad screen,
-        // covers it, so it does not stay behind in the task.
+        // covers it, so it does not stay behind in the task. The delayed close is not needed
+        // then, so it is cancelled first.
+        cancelDelayedFinish();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelDelayedFinish();
+        super.onDestroy();
+    }
+
     private void finishAfterDelay() {
-        // Handler with no looper argument binds to the thread that calls it, here the main thread
-        // from onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        // Runs on the main looper. Any earlier pending close is dropped first so that only one is
+        // ever queued.
+        cancelDelayedFinish();
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    private void cancelDelayedFinish() {
+        finishHandler.removeCallbacks(finishRunnable);
     }
 }
